The directory passed to `LBStartUtil.getProperty` only decides whether the real file name is reported. The value always comes from the classpath copy, so an external config file edited in that directory is never read. If the file exists in the directory, its values should be used. Otherwise the classpath copy should still be read, as today.

Today `getProperty` builds a `File` from `propertyFileDir` and `propertyFileName` and checks whether it exists. If it does not, it sets the real property file name on the result to null. The load in the try block then ignores that file entirely. It calls `getResourceAsStream(propertyFileName)` on the class loader. So the result can claim a real file name that lives on disk while carrying a value from a different copy bundled on the classpath. That defeats the point of passing a directory for startup configuration.

The natural fix uses the check that already exists. Inside the try block I choose the stream source. If `propertyFile.isFile()` holds, I open a `FileInputStream` on it. Otherwise I keep the classpath lookup exactly as it is. I use `isFile` rather than `exists` for the read so that a directory with the same name does not lead to a failed open. It falls back to the classpath instead. The UTF-8 reader, the catch that wraps errors with the file and property names, and the trimming of values all stay shared. I considered merging the source choice into the existing `if (!propertyFile.exists())` branch. That would split the stream handling out of the try block and its error message, so I keep the choice inside the try.

Example: the directory is "/opt/app/conf", the file is "app.properties", the disk copy has name=disk and the classpath copy has name=cp. Today the result carries "cp" with real file name "app.properties". Afterwards it carries "disk". If the directory holds no such file, both versions read "cp" and report a null real file name. A file missing from both places still leaves `is` null on the classpath path, so the reader construction fails and the same wrapped exception is thrown.

The finally block closes both streams when the reader was created, and that covers the file stream too. The header comment and the inline comment about the directory being ignored become false, so both need rewording. `FileInputStream` needs an import. A test should write a properties file with a distinct value into a temporary directory and assert that value comes back. The existing cases for a directory lacking the file, for a blank value, and for missing files should still hold unchanged.

@@ -1,12 +1,12 @@
 /*
- * Reads one property from a properties file that is loaded from the classpath by file name and
- * decoded as UTF-8, and returns it wrapped in an LBStartProperty. The directory argument only
- * feeds an on-disk existence check: if no such file exists there, the real file name on the result
- * is set to null, but the value is still read from the classpath.
+ * Reads one property from a properties file decoded as UTF-8 and returns it wrapped in an
+ * LBStartProperty. When the file exists in the given directory it is read from there; otherwise
+ * it is loaded from the classpath by file name and the real file name on the result is set to null.
  */
 package com.selroria.common.util.enviroment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -62,7 +62,7 @@
 
 		// 验证基础属性文件存在
 		File propertyFile = new File(propertyFileDir + propertyFileName);
-		// Only affects the reported real file name; the load below ignores the directory entirely.
+		// A file in the directory is read directly below; otherwise the classpath copy is used.
 		if (!propertyFile.exists()) {
 
 			// 则将实际属性文件名设置为null
@@ -74,8 +74,13 @@
 		InputStream is = null;
 		InputStreamReader reader = null;
 		try {
-			// 从classpath中按文件名读取属性文件
-			is = LBStartUtil.class.getClassLoader().getResourceAsStream(propertyFileName);
+			if (propertyFile.isFile()) {
+				// 从属性文件路径中读取属性文件
+				is = new FileInputStream(propertyFile);
+			} else {
+				// 从classpath中按文件名读取属性文件
+				is = LBStartUtil.class.getClassLoader().getResourceAsStream(propertyFileName);
+			}
 			// When the resource is not on the classpath, is is null, so building the reader fails
 			// and the catch below rethrows it with the file and property names.
 			reader = new InputStreamReader(is, "UTF-8");
